The catalog loader always filters titles by whether the PIN in the current device state is enabled. There is no way to build the full, unrestricted list while the PIN is still on, for example after a parent has unlocked the catalog for the session or on an admin screen. Today such screens have to flip the stored PIN setting, which changes it for everyone. The loader should be able to be told to ignore the PIN for one load, and that choice must survive the fresh instance made for each launch. Existing callers must see no change.

The class is a suspend lambda carrying a view model, a UiState, a Library and a MutableState of settings. Its body calls CatalogViewModel.filterTitles with the repository, the config and the enabled flag of the PIN in the DeviceState held by settingsState. The flag is always read from that state, and nothing lets a caller say "load as if no PIN were set". The only way to get the unfiltered list is to change the stored DeviceState. That is a shared setting, and changing it would leak into every other reader of the same state.

I want a per-instance option. The most natural home is a final boolean field beside mode. The file already treats mode as data that every instance made by create must carry. A new flag has to follow the same rule. invoke never runs the receiving instance's body. It runs the copy that create builds from the caller's continuation. If create did not pass the flag on, a coroutine built with the option on and started through invoke would quietly fall back to PIN filtering. That is the main trap here, so both branches of create have to forward the flag along with the mode.

Existing construction sites must keep working. One caller builds the coroutine with six arguments: view model, UiState, Library, a state, a null continuation and mode 1. It then calls invokeSuspend directly and casts the result to a list of titles. So I keep the six-argument constructor with the same signature and have it delegate to a new seven-argument constructor, passing false for the new flag. Kotlin overload resolution picks the six-argument form for that call, and the call gets exactly what it gets today. The new field is public and final like its neighbours, so code that wants the option sets it at construction and cannot change it later.

I also considered a third mode value instead of a flag. But mode drives both switches as a plain default branch, and the two branches do identical work. Giving one value a different meaning would make the switches harder to read, and the chosen mode would then hide the PIN behaviour. A separate boolean keeps the two concerns apart and leaves the mode switches untouched.

The body reads the PIN flag in two identical places, one per mode branch. Instead of repeating the condition in both, I move the decision into one private helper that both branches call. When the option is on, the helper returns false without touching settingsState at all. There is no reason to read the state when its value cannot matter. When the option is off, it casts settingsState.getValue() to DeviceState and returns pin.enabled, just as the inline expression does now. The read still happens when the body runs, not when the coroutine is created. The existing comment about a PIN toggle between launch and start is still true, but only for the non-ignoring case, so I reword it to say so. The file's header comment says the lambda passes whether the PIN is enabled. That is no longer the whole story, so it gains a clause about the option.

For a concrete case, suppose settingsState holds a DeviceState whose pin.enabled is true. Today both modes call filterTitles(repository, config, true). After the change, an instance built with the six-argument constructor, or with the seven-argument one and false, still calls filterTitles(repository, config, true). An instance built with true calls filterTitles(repository, config, false), and so does any copy create makes from it. Now suppose pin.enabled is false. Every variant passes false, so the option only makes a difference while a PIN is actually on.

Edge cases are few. The continuation may be null, as in the direct caller. That path never reaches create, and the new constructor passes the continuation to super unchanged, just as before. Both mode values honour the flag, because both branches call the same helper. The return type of invokeSuspend stays Object and the result is still whatever filterTitles returns. Nothing about arity or the Function2 contract changes. Any callers outside this file probably use the six-argument form today and need no update.

A test should pin down four things. First, with a DeviceState whose PIN is enabled and the flag off, filterTitles receives true. Second, with the flag on, it receives false. Third, the instance returned by create keeps ignorePin for both mode 0 and mode 1, so invoke honours it too. Fourth, the six-argument constructor leaves ignorePin false. It would also be worth checking that toggling the PIN in settingsState between construction and invokeSuspend is still observed when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that builds the catalog page items from the UiState and Library and passes
- * whether the PIN in the current DeviceState is enabled. invoke uses create to make a fresh
+ * whether the PIN in the current DeviceState is enabled, or false when the instance was built
+ * to ignore the PIN. invoke uses create to make a fresh
  * instance bound to the caller's continuation, then runs that instance's body. Each launch
  * therefore gets its own instance. The body has no suspension point and returns the result of
  * CatalogViewModel.filterTitles in one step.
@@ -27,11 +28,21 @@
      * Copied into every instance that create makes; both values run the same body.
      */
     public final int mode;
+    /**
+     * When true, the titles are filtered as if the PIN were disabled, whatever settingsState
+     * holds. Copied into every instance that create makes, so a launch keeps the choice.
+     */
+    public final boolean ignorePin;
 
     public LoadContentCoroutine(CatalogViewModel viewModel, UiState repository, Library config, MutableState settingsState, Continuation continuation, int mode) {
+        this(viewModel, repository, config, settingsState, continuation, mode, false);
+    }
+
+    public LoadContentCoroutine(CatalogViewModel viewModel, UiState repository, Library config, MutableState settingsState, Continuation continuation, int mode, boolean ignorePin) {
         // Arity 2 matches Function2, whose arguments are the scope and the continuation.
         super(2, continuation);
         this.mode = mode;
+        this.ignorePin = ignorePin;
         this.viewModel = viewModel;
         this.repository = repository;
         this.config = config;
@@ -53,11 +64,11 @@
         return switch (this.mode) {
         case 0 -> {
             MutableState settingsState = this.settingsState;
-            yield new LoadContentCoroutine(this.viewModel, this.repository, this.config, settingsState, completion, 0);
+            yield new LoadContentCoroutine(this.viewModel, this.repository, this.config, settingsState, completion, 0, this.ignorePin);
         }
         default -> {
             MutableState settingsState = this.settingsState;
-            yield new LoadContentCoroutine(this.viewModel, this.repository, this.config, settingsState, completion, 1);
+            yield new LoadContentCoroutine(this.viewModel, this.repository, this.config, settingsState, completion, 1, this.ignorePin);
         }
         };
     }
@@ -67,14 +78,25 @@
         return switch (this.mode) {
             case 0 -> {
                 n8.a_2.e(obj);
-                // settingsState is read when the body runs, not when the coroutine was created, so
-                // a PIN toggle made between launch and start is seen.
-                yield CatalogViewModel.filterTitles(this.repository, this.config, ((DeviceState) this.settingsState.getValue()).pin.enabled);
+                // Unless ignorePin is set, settingsState is read when the body runs, not when the
+                // coroutine was created, so a PIN toggle made between launch and start is seen.
+                yield CatalogViewModel.filterTitles(this.repository, this.config, pinEnabled());
             }
             default -> {
                 n8.a_2.e(obj);
-                yield CatalogViewModel.filterTitles(this.repository, this.config, ((DeviceState) this.settingsState.getValue()).pin.enabled);
+                yield CatalogViewModel.filterTitles(this.repository, this.config, pinEnabled());
             }
         };
     }
+
+    /**
+     * The PIN flag handed to CatalogViewModel.filterTitles: false when ignorePin is set, without
+     * reading settingsState, otherwise the enabled flag of the current DeviceState.
+     */
+    private boolean pinEnabled() {
+        if (this.ignorePin) {
+            return false;
+        }
+        return ((DeviceState) this.settingsState.getValue()).pin.enabled;
+    }
 }
